The dispatch callback is hard to read where it handles completion. Its modes are bare numbers. The future-settling branch buries the success case under two nested conditions. The code that fails queued updates after a channel closes ends its loop through two nullable placeholders, and it calls the failure it hands out an old value. These branches decide whether waiting callers get a result, a cancellation or an error, so they should be readable at a glance. Restructure them so that each outcome is plain. Existing callers must see no difference in results, exceptions, message text or order.

The invoke method does several unrelated jobs behind one switch on mode, and two of them are completion handlers that receive a Throwable which may be null. Those two matter most, because they decide what a waiting party is told. They are also the hardest to follow, because all their detail sits inside the switch. I want invoke to read as a dispatcher there, with the detail of each completion handler in a method of its own.

The first handler settles a FutureCompleter. It tests for a non-null error, then inside that for a CancellationException, and only in the far else branch completes with the value from the DeferredResult. The logic is right, but there are three outcomes and the shape suggests two. A flat chain says it better: no error completes, a CancellationException marks cancelled, anything else fails with that error.

The second handler closes an EventChannel and then drains it. The loop polls into one variable, turns a Failure2 into null in a second, and sets a third, drained, to unit or null just so the while condition can test it. So a reader must trace three variables to learn one rule: stop on null or on a Failure2. On top of that, the throwable given to each pending update is called oldValue, which is misleading, since it is the reason the update fails.

I can state the stopping rule directly in a while condition: continue as long as the polled object is neither null nor a Failure2. Polling once before the loop and once at the end of its body gives the same sequence of polls as the do-while. There is one poll for each message plus the final one that finds nothing, and no extra poll follows the terminating result.

Take a close with a null cause and a channel holding one UpdateMessage and then nothing. Today the first poll gives the update, oldValue becomes a new CancellationException, failWith receives it, and drained is unit, so the loop goes round. The second poll gives null or a Failure2, drained is null, and the loop ends. In the new form the update enters the loop body, reason becomes a new CancellationException with the same text, failWith receives it, and the second poll makes the condition false. That is two polls and one failed update either way.

One detail there is easy to lose. The CancellationException is built inside the loop today, so two pending updates with no cause get two distinct exception objects. Hoisting it above the loop would look tidier, but then every update would share one instance, and it would be created even for an empty channel. I keep it inside the UpdateMessage branch. When a cause does exist, every update receives that same cause, as it does now.

The cast to StoreMessage deserves the same care. A polled object that is neither null nor a Failure2 is cast before the UpdateMessage test, so an object of a foreign type raises ClassCastException instead of being skipped. Testing the polled object straight against UpdateMessage would quietly swallow that case. I keep the cast first, and a StoreMessage of any other kind is still dropped without notice.

For the future handler, the timing of the casts decides the shape of the helper. Passing a ready-cast DeferredResult as an argument is the obvious signature, but it would cast extra on every call. Today extra is cast only when error is null. With an IllegalStateException as error and something other than a DeferredResult in extra, the present code calls fail with that exception and never looks at extra. An eager cast would throw ClassCastException before the future was told anything. So the helper takes only the Throwable and reads target and extra from the fields. The input is still cast first, then target, and extra last and only on success.

The channel helper has no such concern. By the time the drain starts, invoke has already called the CallbackAdapter, obtained the channel and closed it with the cause, so the helper can be static and take the channel and the cause. I leave those earlier steps in invoke on purpose. Their order, adapter first, then close, then drain, is what the mode does, and it should stay visible in the switch.

The labels 0, 1 and 2 become private constants. An enum would be more expressive, but mode is a public int field and the constructor is probably called with plain numbers elsewhere, so the type has to stay. A check that rejects unknown values would be wrong as well, because every other number is served by the default branch. A short comment next to the constants records that, so nobody takes the three names for a complete list.

While the branches are being reshaped, the local named input can go too. It is nothing but a second name for the obj parameter, and a reader of a dispatcher should not have to check whether the two differ. That means the forwarding branch and the default branch cast obj directly. Neither needs anything more here: forwarding is already short, and the default branch takes its values in a straight run, so moving it into a method would relocate it without making it any clearer.

A test should cover the future handler with a null error, a CancellationException and an ordinary exception, and check that exactly one of complete, markCancelled and fail is called each time. One more case should pass an ordinary exception together with an extra of the wrong type and still expect fail, because that pins the late cast.

For the channel handler I would queue two updates with another kind of StoreMessage between them. Closing with a cause should fail both updates with that very object, and closing without one should give each its own CancellationException with the present message text. An empty channel should lead to a single poll and no failures. In every case invoke should return Unit.INSTANCE, since both branches still end by returning unit.

@@ -20,6 +20,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class DispatchFunction extends kotlin.jvm.internal.Lambda implements UnaryFunction {
+    // The modes that have a case of their own in invoke. Any other value takes the default branch.
+    private static final int MODE_SETTLE_FUTURE = 0;
+    private static final int MODE_CLOSE_CHANNEL = 1;
+    private static final int MODE_FORWARD_ENTRY = 2;
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -35,75 +40,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object extra = this.extra;
-        Object input = obj;
 
         switch (mode) {
-            case 0:
-                Throwable error = (Throwable) input;
-                FutureCompleter completer = (FutureCompleter) target;
-                // A null error means success, and a CancellationException is reported as
-                // cancellation rather than as a failure.
-                if (error != null) {
-                    if (error instanceof CancellationException) {
-                        completer.markCancelled();
-                    } else {
-                        completer.fail(error);
-                    }
-                } else {
-                    completer.complete(((DeferredResult) extra).getCompletedValue());
-                }
-
+            case MODE_SETTLE_FUTURE:
+                settleFuture((Throwable) obj);
                 return unit;
-            case 1:
-                Throwable cause = (Throwable) input;
+            case MODE_CLOSE_CHANNEL:
+                Throwable cause = (Throwable) obj;
                 ((CallbackAdapter) target).invoke(cause);
                 EventChannel channel = (EventChannel) ((LoadArgs) extra).channel;
                 channel.close(cause, false);
 
-                // Fail every pending update still queued in the channel
-                Unit drained;
-                // Polls until the channel yields nothing, and a Failure2 result counts as empty,
-                // which also ends the loop. Each UpdateMessage fails with the close cause, or with
-                // a CancellationException when the channel closed without one. Other message types
-                // are dropped.
-                do {
-                    Object polled = channel.poll();
-                    Object drainResult;
-                    if (polled instanceof Failure2) {
-                        drainResult = null;
-                    } else {
-                        drainResult = polled;
-                    }
-
-                    if (drainResult != null) {
-                        StoreMessage storeMessage = (StoreMessage) drainResult;
-                        if (storeMessage instanceof UpdateMessage) {
-                            UpdateMessage update = (UpdateMessage) storeMessage;
-                            Throwable oldValue;
-                            if (cause == null) {
-                                oldValue = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                            } else {
-                                oldValue = cause;
-                            }
-                            update.result.failWith(oldValue);
-                        }
-
-                        drained = unit;
-                    } else {
-                        drained = null;
-                    }
-                } while (drained != null);
-
+                failPendingUpdates(channel, cause);
                 return unit;
-            case 2:
-                g1 entry = (g1) input;
+            case MODE_FORWARD_ENTRY:
+                g1 entry = (g1) obj;
                 // getClass() serves as a null check here, so a null input throws
                 // NullPointerException.
                 entry.getClass();
                 ue2 spec = (ue2) extra;
                 return pe2.a(entry, spec.b.name(), spec.c, spec.a);
             default:
-                GeneratedMessageLite request = (g1) input;
+                GeneratedMessageLite request = (g1) obj;
                 request.getClass();
                 MessageBuilder builder = (MessageBuilder) request.n();
                 String idValue = ((wk0) target).a;
@@ -134,4 +92,36 @@
                 return (g1) builder.a();
         }
     }
+
+    // A null error means success, and a CancellationException is reported as cancellation rather
+    // than as a failure. extra is cast only on success, so its type does not matter otherwise.
+    private void settleFuture(Throwable error) {
+        FutureCompleter completer = (FutureCompleter) target;
+        if (error == null) {
+            completer.complete(((DeferredResult) extra).getCompletedValue());
+        } else if (error instanceof CancellationException) {
+            completer.markCancelled();
+        } else {
+            completer.fail(error);
+        }
+    }
+
+    // Polls until the channel yields null or a Failure2, which both mean that it is empty. Each
+    // UpdateMessage fails with the close cause, or with a CancellationException of its own when
+    // the channel closed without one. Other message types are dropped.
+    private static void failPendingUpdates(EventChannel channel, Throwable cause) {
+        Object polled = channel.poll();
+        while (polled != null && !(polled instanceof Failure2)) {
+            StoreMessage storeMessage = (StoreMessage) polled;
+            if (storeMessage instanceof UpdateMessage) {
+                UpdateMessage update = (UpdateMessage) storeMessage;
+                Throwable reason = cause;
+                if (reason == null) {
+                    reason = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                }
+                update.result.failWith(reason);
+            }
+            polled = channel.poll();
+        }
+    }
 }
